Three of the procedures this test class calls, the speedster boots tick, the water-breathing helmet tick and the creeperbrine collision, only ever appear in the missing-dependency test. Nothing checks that they do anything when their dependencies are present. The existing effect tests also leave gaps. Nothing shows that a repeated generator click accumulates, that a non-player living entity gets the diamond apple's effects, or that the creeperbrine procedure reports a missing coordinate. Every procedure the class touches should have its effects and its wrong-kind handling pinned down.

The class header promises that each procedure is checked for its effects, for an entity of the wrong kind and for a missing key. Today that holds for only four of the seven procedures the class calls. MCreatorSpeedsterbootsBootsTickEvent, MCreatorWaterbreathinghelmetHelmetTickEvent and MCreatorCreeperbrinePlayerCollidesWithThisEntity appear only inside the stderr-capturing lambda of the missing-dependency test. There they are called with maps that lack their key, so the only behaviour under test is the message they print and the fact that they then stop. If any of them stopped doing its real job, the suite would stay green.

The missing-dependency test itself hints at what those procedures do. It ends by asserting that no potions, explosions or entities appear. The tick events are the ones that would add potions, and the creeperbrine collision, given coordinates and a world, is the one that would record an explosion. So the effect tests I write follow the same fields the negative test already reads: activePotions on the entity, and explosions and loadedEntities on the world.

For the boots I call the procedure with a player and check that activePotions gains the speed effect, MobEffects.field_76424_c. That constant is already used in the diamond apple row table, so I know the test environment has it. I don't pin amplifier or duration. Nothing in the file says what they are, and inventing numbers would make the test about my guess rather than the procedure. For the helmet I check for the water-breathing effect, MobEffects.field_76427_o, the library's constant for that effect, which the helmet's name points to.

Both tick tests also cover the other two kinds of entity. A living non-player, the armoredzombie the generator test already builds through Game.entity, should get the same effect, since boots and helmets can be worn by mobs. An EntityItem is not living. The existing diamond apple test only requires that such a call returns without throwing, and I keep that bar, adding only that nothing lands in world.loadedEntities. Reading activePotions through an EntityLivingBase reference assumes the field sits on that class rather than only on EntityPlayer. That is probably so, since potion handling belongs to living entities in general, but it is the one assumption the new tests rest on.

The creeperbrine test builds one map with x, y, z and world and calls the procedure twice with it. After the first call world.explosions has size 1, after the second size 2, and loadedEntities stays empty. Reusing the same map also shows that the procedure does not consume its dependencies. I leave the client-world case out. Unlike the one-hit sword, which the existing test explicitly checks on both sides, I have nothing to ground a claim about what this procedure does on a client world.

The missing-key side of creeperbrine is only half covered. The existing call gives x, y and z and leaves out world, and the comment says it reports world. The opposite gap, a world with no coordinates, is untested. MCreator's generated procedures check each key in turn and return after the first one that fails, and for this procedure the coordinates come before world. With only world in the map, I expect the line "Failed to load dependency x for procedure MCreatorCreeperbrinePlayerCollidesWithThisEntity!" on stderr. I add that call inside the lambda with a comment saying why x is the key reported, and add the matching string to the expected-message array.

The closing assertions of that test still hold with the extra call. If the procedure reports x and returns, it records no explosion, so the explosions-empty check now guards both creeperbrine calls.

The generator test proves a single click but not that clicks add up. I click a second time before the zombie part. The player's slot 0 should go from a count of 2 to 4, and health from 18F to 16F. The existing comment, "from 20 to 18", stays true because it describes the first click, and the zombie's 18F is untouched because the zombie is a separate entity. The test name also says "hurts anyone", but no non-living entity is ever passed. So at the end I pass an EntityItem and check again that loadedEntities is empty. Constructing an EntityItem with a world does not add it there; the one-hit sword test relies on exactly that when it counts 3 entities after creating one.

The diamond apple test is named for a living entity but only ever uses a player. I reuse its row tables, expected and potions, on an armoredzombie made in the same world. Every row should then read the same amplifier and duration, 5 and 12000 for the first potion down to 2 and 12000 for the last, as it does for the player. Sharing the tables keeps the two checks from drifting apart.

The bomb test covers a damageable stack and a non-damageable one but not the empty stack, which is the stack a procedure is most likely to be handed carelessly. I pass ItemStack.field_190927_a and check that its count and damage both stay 0. If the procedure ever damaged or shrank that shared constant, later tests that build EntityItems from it would be affected. Catching that here points at the cause directly.

I considered a parameterised test running every procedure through the same player, zombie and item table. The procedures take different keys, though: itemstack for the bomb, entity alone for the ticks and the apple, entity plus world for the sword, coordinates plus world for creeperbrine. Their effects also live in different places, so a shared table would need a lambda per row and would read worse than the plain per-procedure tests the class already uses. I keep the existing shape and one test method per procedure.

No helper changes. with already builds every map I need, including the eight-argument creeperbrine map, and each new key is a String literal followed by its value, so pairing and casting work as they do now. No import changes either: EntityLivingBase, EntityItem, MobEffects, HashMap and ItemStack are all imported already.

The header comment gets one more sentence saying that every procedure named in the missing-key test now also has a test of its own effects. That keeps the description true of what the class covers.

Nothing here loosens an existing assertion. The expected-message array only grows, the apple test gains checks after its existing ones, the generator test gains checks after its player checks, and the first assertions in each test still run first, so their failure messages point at the same places as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the mod's procedures directly with hand-built dependency maps and checks their effects on
  * stacks, entities and the world. It also covers what each procedure does with an entity of the
- * wrong kind and with a missing key. The with helper builds each map from alternating key and
- * value arguments.
+ * wrong kind and with a missing key. Every procedure that the missing-key test names also has a
+ * test of its own effects. The with helper builds each map from alternating key and value
+ * arguments.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -55,6 +56,10 @@
 		MCreatorBombRangedItemUsed2.executeProcedure(with("itemstack", nuggets));
 		assertEquals(5, nuggets.func_190916_E());
 		assertEquals(0, nuggets.func_77960_j());
+		// The empty stack is left alone: it stays at count 0 and damage 0.
+		MCreatorBombRangedItemUsed2.executeProcedure(with("itemstack", ItemStack.field_190927_a));
+		assertEquals(0, ItemStack.field_190927_a.func_190916_E());
+		assertEquals(0, ItemStack.field_190927_a.func_77960_j());
 	}
 
 	@Test
@@ -71,6 +76,44 @@
 		// An EntityItem is not living; the test only requires that this call returns without
 		// throwing.
 		MCreatorDiamondappleFoodEaten.executeProcedure(with("entity", new EntityItem(player.field_70170_p, 0, 0, 0, ItemStack.field_190927_a)));
+		assertTrue(player.field_70170_p.loadedEntities.isEmpty());
+		// A living entity that is not a player gets the same effects, row for row.
+		EntityLivingBase zombie = Game.entity("armoredzombie", player.field_70170_p);
+		MCreatorDiamondappleFoodEaten.executeProcedure(with("entity", zombie));
+		for (int i = 0; i < potions.length; i++) {
+			assertEquals(expected[i][0], zombie.activePotions.get(potions[i]).amplifier);
+			assertEquals(expected[i][1], zombie.activePotions.get(potions[i]).duration);
+		}
+	}
+
+	@Test
+	void speedsterBootsGiveALivingEntitySpeed() throws Exception {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		MCreatorSpeedsterbootsBootsTickEvent.executeProcedure(with("entity", player));
+		assertTrue(player.activePotions.containsKey(MobEffects.field_76424_c));
+		// The boots work for any living wearer, not only a player.
+		EntityLivingBase zombie = Game.entity("armoredzombie", world);
+		MCreatorSpeedsterbootsBootsTickEvent.executeProcedure(with("entity", zombie));
+		assertTrue(zombie.activePotions.containsKey(MobEffects.field_76424_c));
+		// An EntityItem is not living; the call must return without throwing or spawning anything.
+		MCreatorSpeedsterbootsBootsTickEvent.executeProcedure(with("entity", new EntityItem(world, 0, 0, 0, ItemStack.field_190927_a)));
+		assertTrue(world.loadedEntities.isEmpty());
+	}
+
+	@Test
+	void waterBreathingHelmetGivesALivingEntityWaterBreathing() throws Exception {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		MCreatorWaterbreathinghelmetHelmetTickEvent.executeProcedure(with("entity", player));
+		assertTrue(player.activePotions.containsKey(MobEffects.field_76427_o));
+		// The helmet works for any living wearer, not only a player.
+		EntityLivingBase zombie = Game.entity("armoredzombie", world);
+		MCreatorWaterbreathinghelmetHelmetTickEvent.executeProcedure(with("entity", zombie));
+		assertTrue(zombie.activePotions.containsKey(MobEffects.field_76427_o));
+		// An EntityItem is not living; the call must return without throwing or spawning anything.
+		MCreatorWaterbreathinghelmetHelmetTickEvent.executeProcedure(with("entity", new EntityItem(world, 0, 0, 0, ItemStack.field_190927_a)));
+		assertTrue(world.loadedEntities.isEmpty());
 	}
 
 	@Test
@@ -84,11 +127,18 @@
 		// health, from 20 to 18.
 		assertEquals(2, given.func_190916_E());
 		assertEquals(18F, player.func_110143_aJ());
+		// A second click adds two more to the same slot and takes another 2 health, to 16.
+		MCreatorGeneratorguiOnButtonClicked.executeProcedure(with("entity", player));
+		assertEquals(4, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(16F, player.func_110143_aJ());
 		EntityLivingBase zombie = Game.entity("armoredzombie", world);
 		MCreatorGeneratorguiOnButtonClicked.executeProcedure(with("entity", zombie));
 		// A non-player is hurt the same way but receives nothing, and nothing is dropped into the
 		// world.
 		assertEquals(18F, zombie.func_110143_aJ());
+		assertTrue(world.loadedEntities.isEmpty());
+		// An entity that is not living must not make the call throw, and still nothing is dropped.
+		MCreatorGeneratorguiOnButtonClicked.executeProcedure(with("entity", new EntityItem(world, 0, 0, 0, ItemStack.field_190927_a)));
 		assertTrue(world.loadedEntities.isEmpty());
 	}
 
@@ -118,6 +168,18 @@
 	}
 
 	@Test
+	void creeperbrineExplodesOnceForEachCollision() throws Exception {
+		World world = new World(false);
+		HashMap<String, Object> dependencies = with("x", 1, "y", 2, "z", 3, "world", world);
+		MCreatorCreeperbrinePlayerCollidesWithThisEntity.executeProcedure(dependencies);
+		assertEquals(1, world.explosions.size());
+		// The same map used again gives a second explosion, and neither call spawns an entity.
+		MCreatorCreeperbrinePlayerCollidesWithThisEntity.executeProcedure(dependencies);
+		assertEquals(2, world.explosions.size());
+		assertTrue(world.loadedEntities.isEmpty());
+	}
+
+	@Test
 	void aMissingDependencyIsReportedAndNothingHappens() throws Exception {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -133,11 +195,14 @@
 			MCreatorWaterbreathinghelmetHelmetTickEvent.executeProcedure(with());
 			// x, y and z are given but world is not, so this procedure reports world.
 			MCreatorCreeperbrinePlayerCollidesWithThisEntity.executeProcedure(with("x", 1, "y", 2, "z", 3));
+			// Only world is given here, and x is checked before world, so this call reports x.
+			MCreatorCreeperbrinePlayerCollidesWithThisEntity.executeProcedure(with("world", world));
 		});
 		for (String missing : new String[]{"itemstack for procedure MCreatorBombRangedItemUsed2", "entity for procedure MCreatorDiamondappleFoodEaten",
 				"entity for procedure MCreatorGeneratorguiOnButtonClicked", "entity for procedure MCreatorOnehitkillswordRightClickedInAir",
 				"world for procedure MCreatorOnehitkillswordRightClickedInAir", "entity for procedure MCreatorSpeedsterbootsBootsTickEvent",
-				"entity for procedure MCreatorWaterbreathinghelmetHelmetTickEvent", "world for procedure MCreatorCreeperbrinePlayerCollidesWithThisEntity"})
+				"entity for procedure MCreatorWaterbreathinghelmetHelmetTickEvent", "world for procedure MCreatorCreeperbrinePlayerCollidesWithThisEntity",
+				"x for procedure MCreatorCreeperbrinePlayerCollidesWithThisEntity"})
 			assertTrue(err.contains("Failed to load dependency " + missing + "!"), missing);
 		// No procedure acted after reporting its missing key: no entities, explosions or potions
 		// appear.
